The rating screen sends whatever is on it whenever the submit button is tapped. A review with no stars, or with blank text, goes to the server, and a quick double tap posts the same review twice and opens the home screen twice. While a review is being sent, the stars and text can still be changed, and leaving the screen does not stop the result from later opening home again. Submit should only be possible once a rating and some text are given. Only one review should be in flight at a time, with the inputs locked until it settles. A failed send should leave the review ready to retry, and leaving the screen should drop any pending outcome.

Today the click listener on `button` reads `text` and `ratingbar1` into the `review` and `rating` fields and calls `sendReview` with no conditions at all. The comment above that call says it plainly: each tap starts its own request. `sendReview` builds a fresh `AsyncTask` into a local variable every time and executes it, so nothing on the screen knows whether a request is already running.

That leaves three gaps in this screen's one job of collecting and posting a review. The first is that nothing checks the input. `getRating` returns 0 when no star is chosen, so a tap on an untouched screen with the text "Great" posts {"id":…,"reviews":"Great","rating":"0.0"}. A four-star rating with the text box holding only spaces posts "reviews" as that run of spaces. The second is duplicates. Two taps before the first response arrives give two POSTs, and each `onPostExecute` with a non-null result starts `HomeActivity` and calls `finish`, so home is opened twice. The third is that the widgets stay editable during the request. A user can move the stars after tapping, and the screen then shows something other than what was sent.

There is also a lifecycle gap. The toolbar arrow starts `HomeActivity` and finishes this screen, but a request already running keeps its reference to the activity. When it completes, `onPostExecute` starts `HomeActivity` a second time. The same thing happens if the system back button closes the screen mid-request.

I want the submit button to reflect whether a send is possible, not to reject taps after the fact with a message. That also avoids adding new text resources, because the only string this code uses is `R.string.review_not_sent`. So I add a `TextWatcher` on `text` and an `OnRatingBarChangeListener` on `ratingbar1`, and both call one `updateSubmitState` method. It enables `button` only when `isInputComplete` is true and no task is pending. `isInputComplete` requires `getRating() > 0` and a review whose trimmed text is not empty. I call `updateSubmitState` once at the end of the widget setup in `onCreate`, so a fresh screen starts with the button disabled.

The trim is used only for the check. The value sent stays `text.getText().toString()` exactly as typed, so a review like "Great " still goes out with its trailing space. The JSON keys and the float-as-text rating format do not change, because the server reads that body.

To keep to one request at a time, the local task in `sendReview` becomes a field, `reviewTask`, that is non-null exactly while a request is in flight. The click listener returns early if `reviewTask` is set or the input is incomplete. The disabled button should already prevent both cases, but a click already queued before the button is disabled, or a `performClick` from a test, should not slip through. `updateSubmitState` also looks at `reviewTask`, so the button stays disabled for the whole send.

While sending, I lock the inputs through a small `setInputEnabled` method. It calls `ratingbar1.setIsIndicator(!enabled)` so the stars stop reacting to touch but still show the chosen value, and it calls `text.setEnabled(enabled)`. Then it calls `updateSubmitState`. `sendReview` assigns the task, calls `setInputEnabled(false)` and then executes. With `reviewTask` already set, that call disables the button too.

In `onPostExecute` I clear `reviewTask` first. On a null result the failure toast still shows, and then `setInputEnabled(true)` unlocks the screen with the same stars and text still in place, so the user can tap again without retyping. On a non-null result the code still starts `HomeActivity` and finishes, as before. The rule that any non-null response counts as success stays, because changing what counts as success is a separate question about the server's reply.

For leaving the screen I add `cancelReview`. It calls `reviewTask.cancel(false)` and sets the field to null. I call it from the toolbar listener before the intent is built, and from a new `onDestroy` override. With `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale task can no longer open home a second time. I choose `false` over `true` on purpose. Interrupting a thread in the middle of `Network.PostRequest` could leave the request half written, while letting it finish in the background only throws away the UI reaction. The server may still receive the review if the user leaves mid-send, and that seems right: the user already asked for it to be sent.

One edge case is a configuration change such as rotation during a send. The old instance is destroyed and its pending outcome dropped, and the new instance starts unlocked. The `EditText` and `RatingBar` have ids, so they restore their own state, and the user could tap submit again. That is no worse than today, where the old task would call `startActivity` and `finish` on a dead activity and leave the new one on screen. Keeping a request alive across recreation is a larger change that I leave out.

Some comments have to change with this. The class header says the submit button simply copies the widgets and calls `sendReview`. It will now say the button is only usable with a rating and text, and that the back arrow drops a pending send. The "each tap starts its own request" comment becomes a note that repeat taps are ignored. The javadoc on `sendReview` gets a sentence about the lock. The comment that `user_id` is read once stays true. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed after the support imports and before the `android.view` ones.

The example inputs change like this. Rating 0 with "Great": today a POST with rating "0.0"; afterwards the button stays disabled and nothing is sent. Rating 4.0 with "   ": today a POST with blank text; afterwards nothing is sent. Rating 4.0 with "Great" tapped twice quickly: today two POSTs and two `HomeActivity` starts; afterwards one POST and one start. If `PostRequest` throws, today the toast shows and the widgets were never locked; afterwards the toast shows and the widgets unlock with the same values.

The existing Robolectric setup in `HomeTest` only builds the activity, and that still works: `onCreate` finishes with the button disabled because the rating starts at 0. A test should pin down that the button is disabled on a fresh screen. It should check that setting a rating alone or text alone keeps it disabled, and that setting both enables it. It should also check that after a click the rating bar is an indicator, the text is disabled and the button stays disabled. With the background scheduler paused, a second `performClick` should not start another task. Finally, a test should confirm that finishing the activity before the task completes leads to no further `HomeActivity` intent.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and a text review, posts them with the stored user id as JSON to the
- * reviews endpoint on a background thread, then returns to HomeActivity. The submit button copies
- * the widgets into the review and rating fields and calls sendReview. The toolbar's back arrow
- * goes home without sending anything.
+ * reviews endpoint on a background thread, then returns to HomeActivity. The submit button is only
+ * usable once a star rating is chosen and the review is not blank; it then copies the widgets into
+ * the review and rating fields and calls sendReview. While a review is being sent the inputs are
+ * locked and further taps are ignored. The toolbar's back arrow goes home without sending anything
+ * and drops the outcome of a review that is still being sent.
  */
 package org.syvidex.mcrlit.Home;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
     String review;
     String rating;
     String user_id;
+    // The request currently in flight, or null when no review is being sent.
+    AsyncTask<String, Void, String> reviewTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,47 @@
         // same id.
         user_id = CommonUtility.getGlobalString(this, "user_id");
         relativeLayout=findViewById( R.id.layout );
+        // The submit button follows the input: it becomes usable once a star rating is chosen and
+        // some review text is typed.
+        text.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        } );
+        ratingbar1.setOnRatingBarChangeListener( new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                updateSubmitState();
+            }
+        } );
         button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // A tap while a review is still being sent, or with incomplete input, is ignored.
+              if (reviewTask != null || !isInputComplete()) {
+                  return;
+              }
               review = text.getText().toString();
               // getRating returns a float, so the rating is sent as text such as "3.5" or "4.0".
               rating = String.valueOf(ratingbar1.getRating());
-              // Each tap starts its own request.
+              // Only one request runs at a time; sendReview locks the inputs until it settles.
               sendReview(review, rating);
               }
         } );
 
 
+
+        // A fresh screen has no rating yet, so the button starts disabled.
+        updateSubmitState();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -70,7 +105,8 @@
             @Override
             public void onClick(View v) {
               // Starts HomeActivity and finishes this screen, so back from home does not return
-              // here.
+              // here. A review still being sent is left to finish, but its outcome is dropped.
+              cancelReview();
               Intent i=new Intent(RetingActivity.this,HomeActivity.class);
               startActivity(i);
               finish();
@@ -79,13 +115,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the outcome of a request that is still running, so a screen that is already gone
+        // does not open HomeActivity again.
+        cancelReview();
+        super.onDestroy();
+    }
+
     /**
      * Builds and posts the JSON body off the UI thread, then shows the outcome on the UI thread in
-     * onPostExecute.
+     * onPostExecute. The rating, text and button stay locked until the request settles.
      */
     @SuppressLint("StaticFieldLeak")
     private void sendReview(String review, String rating) {
-        AsyncTask<String, Void, String> reviewTask = new AsyncTask<String, Void, String>() {
+        reviewTask = new AsyncTask<String, Void, String>() {
 
             @Override
             protected String doInBackground(String... path) {
@@ -111,10 +155,13 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                reviewTask = null;
                 // Only a null result counts as failure; any non-null response is taken as success
                 // without looking at its content.
                 if (s == null) {
                     Toast.makeText(RetingActivity.this, R.string.review_not_sent, Toast.LENGTH_LONG).show();
+                    // Unlocks the screen with the same rating and text, ready to send again.
+                    setInputEnabled(true);
                     return;
                 }
                 Intent i=new Intent(RetingActivity.this,HomeActivity.class);
@@ -122,9 +169,45 @@
                 finish();
             }
         };
+        setInputEnabled(false);
         // doInBackground ignores this argument.
         reviewTask.execute("");
     }
 
+    /**
+     * True when a star rating has been chosen and the review text is not blank.
+     */
+    private boolean isInputComplete() {
+        return ratingbar1.getRating() > 0
+                && text.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only for complete input and only while no review is being sent.
+     */
+    private void updateSubmitState() {
+        button.setEnabled(reviewTask == null && isInputComplete());
+    }
+
+    /**
+     * Locks or unlocks the rating and the text, so the screen keeps showing what was sent while a
+     * request is in flight, and updates the submit button to match.
+     */
+    private void setInputEnabled(boolean enabled) {
+        ratingbar1.setIsIndicator(!enabled);
+        text.setEnabled(enabled);
+        updateSubmitState();
+    }
+
+    /**
+     * Lets a running request finish in the background but stops onPostExecute from acting on it.
+     */
+    private void cancelReview() {
+        if (reviewTask != null) {
+            reviewTask.cancel(false);
+            reviewTask = null;
+        }
+    }
+
 
 }
